Elliptical arcs in path data only come out right when their radii happen to suit the endpoints. A zero radius produces unusable numbers instead of a segment, one negative radius bends the arc to the wrong side, and radii too small for the gap give a shape that is slightly off a half ellipse. Short arcs on enormous radii can also break down. Arcs should follow the usual rules: ignore the sign, use a straight line where there is no real curvature, grow small radii exactly as far as needed, and always finish on the requested endpoint.

The conversion works by dividing rotated endpoint coordinates by the radii, so that the ellipse becomes a unit circle and the center can be found with plain geometry. That is a good approach, but it trusts rx and ry completely. The only correction today is for radii that are too small, and it is approximate. Every other awkward pair of radii goes straight into the division, and the results are either not numbers or describe a different arc from the one asked for.

Zero is the clearest case. Take an arc from (0, 0) to (10, 0) with rx 0, ry 5 and no rotation. x0Unit is 0 divided by 0, which is NaN, and everything derived from it is NaN too. Comparisons with NaN are false, so the test for discriminant below 0 does not stop it. Probably no curve comes out at the end, which leaves a hole in the outline while the caller most likely goes on from (10, 0). With the new lines the same input appends one line to (10, 0).

A straight line is the natural reading of a zero radius, because an ellipse with one radius gone collapses onto a line. The check has to come before the first division, so it sits at the very top of addArc. I keep one distinction there: if the endpoints are also identical, nothing is appended. A zero-length line could show up as a dot under a round or square stroke cap, and that would be a mark nobody asked for.

A negative radius is quieter. If both are negative, unit space is turned by half a turn and the arc is the same. If only one is negative, unit space is mirrored, so the direction that the sweep flag selects is mirrored as well. An arc from (0, 0) to (10, 0) with rx -10 and ry 10 then bulges on the side that belongs to the opposite flag. Taking Math.abs of each radius as radiusX and radiusY are set makes it match rx 10 and ry 10.

The case of radii that are too small needs more care, because it already works after a fashion. The present code divides the unit distance by 1.99999, multiplies the radii by the result as a float and starts again from the beginning. The divisor is slightly below 2 on purpose, so that the second round finds a small positive discriminant. The price is that the center does not land on the midpoint, where it belongs when the ellipse only just reaches both endpoints.

With numbers: from (0, 0) to (30, 0) with both radii 10, distanceSquared is 9 and the scale is about 1.500008. The second round sees a distance of about 1.99999 and a discriminant of about 0.0000025, whose root is about 0.00158. That moves the center by about 0.00316 radii, or roughly 0.047 in path units. The height of the arc is then about 14.95 or 15.05 depending on largeArc, although the flag should make no difference here.

The new lines use half the distance, so the scale is 1.5, both radii are 15 and the center is (15, 0). The arc is 15 high for either value of largeArc. I set the discriminant to 0 outright instead of computing it again, since 1 divided by 4 minus 0.25 could come out a hair negative after rounding. Both offsets are then 0 and the two candidate centers are the same point.

I considered keeping the second call and only changing 1.99999 to 2, but that is exactly what the margin guards against: a rounding error could send it around again. Scaling in place avoids the question. Dividing the unit coordinates and the midpoint by scale, while multiplying the radii by it, describes the same points on a larger ellipse. dx and dy can stay as they are, because from there on they are multiplied by a root of 0. The warning about points too far apart keeps its text.

Working in double also helps extremely small radii. The present scale is narrowed to float, and for a radius around 1e-40 with endpoints some tens of units apart that overflows to infinity. The radii passed on are then useless. As a double the scale is a large but ordinary number, and the product with the radius returns to the size of the endpoint distance.

At the other end are enormous radii. From (0, 0) to (10, 0) with both radii 1e20, the endpoints are only 1e-19 apart in unit space. Seen from a center one unit away, both lie at the same angle once rounded to double. The difference is 0, so the direction is lost, and the branch that ends in adding 6.283185307179586 can turn a nearly flat arc into a full ellipse. Otherwise there is probably no sweep left to draw at all.

For a short arc the bulge in unit space is about an eighth of distanceSquared. At a limit of 1.0e-16 that is about 1.25e-17, well under the rounding of a double near 1, so the curvature is already lost in the arithmetic. Below that limit a line to the endpoint is the most faithful result. It does mean that some arcs with a unit distance under 1e-8 that still give a curve today become a line, but the difference is smaller than the error the curve carries.

That shortcut applies only when largeArc is false. The long way round an enormous ellipse is not flat, and replacing it with a line would be plainly wrong, so large arcs of that size go through the same steps as before. The test comes after the check for coincident points, so the warning and early return for those stay in front of it.

The last point concerns where the arc ends. The final point is computed from the center, the radii and an angle reached in steps, then narrowed to float. It usually agrees with the request, but nothing forces it to. A contour that should meet itself can end one float step away. In the last round of the loop I set pointX and pointY to x1 and y1 before the tangents are used, so the control point that depends on them moves by the same tiny amount.

Tests should pin down each class of radii. A zero rx and a zero ry each give a single line, and nothing when the endpoints coincide. rx -10 gives the same curves as rx 10. The 30-unit example has a height very close to 15 for both largeArc values, allowing for the error of the cubics. Radii of 1e20 give a line for a short arc with either sweep flag. An ordinary rotated arc keeps its shape to within float tolerance and ends exactly on x1 and y1.

@@ -2,8 +2,9 @@
  * Holds one path command letter with its numeric parameters, and converts an endpoint-form
  * elliptical arc into cubic Bézier curves appended to an Android Path. addArc maps both endpoints
  * into a space where the ellipse is a unit circle and finds the arc center there. It then maps the
- * center back and emits curves that each span at most π/4 of the sweep. If the radii are too small
- * to reach both endpoints, addArc enlarges them and calls itself once more.
+ * center back and emits curves that each span at most π/4 of the sweep. Radii that do not fit the
+ * endpoints are corrected on the way: signs are ignored, radii too small to reach both endpoints
+ * are enlarged until they just do, and an arc without usable curvature becomes a straight line.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 public final class PathSegment {
+    // Squared unit-space distance between the endpoints below which a short arc counts as straight.
+    // The arc bulges by about an eighth of this value there, which is less than the rounding error
+    // of a double close to 1.
+    private static final double FLAT_ARC_DISTANCE_SQUARED = 1.0e-16;
+
     public char type;
     public final float[] params;
 
@@ -29,18 +35,37 @@
         this.params = params;
     }
 
-    // Appends an elliptical arc from (x0, y0) to (x1, y1) to the path as a series of cubic curves.
+    /**
+     * Appends an elliptical arc from (x0, y0) to (x1, y1) to the path as a series of cubic curves,
+     * the last of which ends exactly on (x1, y1).
+     *
+     * The radii are treated as follows:
+     * a radius of zero gives a straight line to (x1, y1);
+     * the sign of a radius is ignored;
+     * radii too small to reach both endpoints grow by a common factor until they just do, which
+     * makes the arc half an ellipse;
+     * a short arc on radii vastly larger than the endpoint distance gives a straight line.
+     */
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float rotationDegrees, boolean largeArc, boolean sweep) {
+        // A zero radius collapses the ellipse onto a line and cannot be divided by below. Identical
+        // endpoints append nothing, not even a line of zero length.
+        if (rx == 0.0F || ry == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double radians = Math.toRadians(rotationDegrees);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         double startX = x0;
         double startY = y0;
-        double radiusX = rx;
+        // A single negative radius would mirror unit space and so reverse the sweep flag.
+        double radiusX = Math.abs(rx);
         // Rotates each endpoint by the negative rotation and divides by the radii, which turns the
         // ellipse into a unit circle.
         double x0Unit = (startY * sin + startX * cos) / radiusX;
-        double radiusY = ry;
+        double radiusY = Math.abs(ry);
         double y0Unit = (startY * cos + -x0 * sin) / radiusY;
         double endY = y1;
         double x1Unit = (endY * sin + x1 * cos) / radiusX;
@@ -55,19 +80,33 @@
             Log.w("PathParser", " Points are coincident");
             return;
         }
+        // The endpoints of such a short arc can round to the same angle around the center, which
+        // loses the sweep. Its curvature is below double precision, so a line stands in for it.
+        if (!largeArc && distanceSquared < FLAT_ARC_DISTANCE_SQUARED) {
+            path.lineTo(x1, y1);
+            return;
+        }
         // Squared ratio of the center's offset from the midpoint to the endpoint distance, in unit
         // space. It is negative when the endpoints are more than 2 units apart, which no unit
         // circle can span.
         double discriminant = 1.0 / distanceSquared - 0.25;
         if (discriminant < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
-            // Radii grow by the distance divided by 1.99999, leaving the points just under 2 units
-            // apart so the retry finds a small positive discriminant. For example, distanceSquared
-            // 9 gives a scale of about 1.500008, a new distance of about 1.99999 and a
-            // discriminant of about 0.0000025.
-            float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            addArc(path, x0, y0, x1, y1, rx * scale, scale * ry, rotationDegrees, largeArc, sweep);
-            return;
+            // Radii grow by half the distance, which puts the points 2 units apart, at opposite
+            // ends of a diameter. For example, distanceSquared 9 gives a scale of 1.5.
+            double scale = Math.sqrt(distanceSquared) / 2.0;
+            radiusX *= scale;
+            radiusY *= scale;
+            // Unit space shrinks by the same factor, so the points stay put in path coordinates.
+            x0Unit /= scale;
+            y0Unit /= scale;
+            x1Unit /= scale;
+            y1Unit /= scale;
+            midX /= scale;
+            midY /= scale;
+            // The center is now the midpoint itself. Setting 0 directly keeps rounding from making
+            // the value negative, and it cancels dx and dy, which therefore need no scaling.
+            discriminant = 0.0;
         }
         double root = Math.sqrt(discriminant);
         double offsetX = root * dx;
@@ -75,7 +114,8 @@
         double centerX;
         double centerY;
         // There are two candidate centers. Equal largeArc and sweep flags pick the one offset by
-        // (-offsetY, offsetX) from the midpoint; unequal flags pick the opposite one.
+        // (-offsetY, offsetX) from the midpoint; unequal flags pick the opposite one. With enlarged
+        // radii both offsets are 0 and the candidates are the same point.
         if (largeArc == sweep) {
             centerX = midX - offsetY;
             centerY = midY + offsetX;
@@ -94,8 +134,8 @@
                 sweepAngle += 6.283185307179586;
             }
         }
-        // Scales the center back by the radii and rotates it forward, giving cx and cy in path
-        // coordinates.
+        // Scales the center back by the radii, as enlarged above where needed, and rotates it
+        // forward, giving cx and cy in path coordinates.
         double scaledCenterX = centerX * radiusX;
         double scaledCenterY = centerY * radiusY;
         double cx = scaledCenterX * cos - scaledCenterY * sin;
@@ -123,6 +163,12 @@
             double cosAngle = Math.cos(angle);
             double pointX = radiusX * cosTheta * cosAngle + cx - radiusYSin * sinAngle;
             double pointY = radiusYCos * sinAngle + (radiusX * sinTheta * cosAngle + cy);
+            // The last curve ends on the requested endpoint itself, free of rounding from the
+            // angles and the center.
+            if (i == segments - 1) {
+                pointX = x1;
+                pointY = y1;
+            }
             double derivX = negRadiusXCos * sinAngle - radiusYSin * cosAngle;
             double derivY = cosAngle * radiusYCos + sinAngle * negRadiusXSin;
             double delta = angle - startAngle;
